The product list lets a product leave the view only by dragging it. Nothing can be copied from it with the keyboard. Someone who wants a product reference somewhere else has to drag with the mouse, and there is no keyboard-only path at all. Pressing the platform copy shortcut (Ctrl+C, or Command+C on macOS) in the table should put the selected product on the clipboard as text, in exactly the form a drag offers today. Separately, a drag should not start when no product is selected, because there is nothing to hand over.

Today the part wires four things onto the article table's viewer: the selection service, a context menu, a double-click that runs the edit-order command, and a drag source. The drag source is a `DragSourceAdapter` that only overrides `dragSetData`. When the transfer type is text and the selection is not empty, it casts the first selected element to `Article` and sets `event.data` to the class name, a colon and the primary key. The comment next to it states that drop targets must parse this exact format. That string is the view's only way of handing a product to anything else.

So there are two gaps. The first is that the only route out is the mouse. A user working from the keyboard, or one who wants to paste the reference into a text field that accepts the same format, cannot do it. The second is smaller. Because `dragStart` is not overridden, the adapter lets every drag start. If the selection is empty, `dragSetData` quietly leaves `event.data` unset, and the drop receives nothing useful.

The core of the fix is one private method that builds the outgoing text from the current selection. It reads `getStructuredSelection()` from the viewer. It returns null when the selection is empty, and otherwise returns the same class-name-colon-primary-key string the drag builds now, from the first element only. The drag code and the new copy code both call it, so the format the drop targets depend on lives in one place. The comment about drop targets moves with it and now covers both drag and copy. The string is built exactly as before, including the `NON-NLS` marker, so nothing that parses dropped text sees a difference.

On the drag side, `dragSetData` keeps its check that the requested type is supported by `TextTransfer`. It then asks the helper for the text and assigns it only when the helper returns something. A new `dragStart` override sets `event.doit` to whether the helper returns text, so an empty selection no longer begins a drag. For a normal drag nothing changes. Pressing on a row selects it first, so `dragStart` sees text and lets the drag proceed, and `dragSetData` produces the same string as before.

For the keyboard I add a key listener on the viewer's control, registered from `loadEvents` next to the double-click and drag hooks. It reacts only when the pressed key code is `'c'` and the modifier state, masked with `SWT.MODIFIER_MASK`, equals exactly `SWT.MOD1`. That means Ctrl on Windows and Linux and Command on macOS. Comparing the masked state for equality, rather than just testing the MOD1 bit, leaves Ctrl+Shift+C and Ctrl+Alt+C alone. The second matters because on some keyboard layouts Ctrl+Alt is AltGr and produces an ordinary character. I compare against lowercase `'c'` because SWT reports letter keys by their lowercase character in `keyCode`.

The copy itself goes in its own method. It asks the helper for the text and returns false if there is none. Otherwise it opens a `Clipboard` on the control's display, sets the text with `TextTransfer`, disposes the clipboard in a finally block, and returns true. The listener sets `e.doit` to the negation of that result. A handled copy is consumed, and a shortcut pressed with nothing selected falls through to whatever the control would do by itself. I create and dispose the clipboard on every copy rather than keeping one in a field. That is the usual SWT pattern, it costs nothing noticeable for a single keystroke, and it avoids tying a native resource to the part's lifetime and needing a dispose hook.

I consider copying every selected row, one per line, because that looks friendlier. I decide against it. The value of this feature is that whatever accepts a dropped product should also accept a pasted one, and drop targets are told to expect exactly one "class:key" string. Multi-line clipboard text would be a new format with no consumer. So copy follows drag and takes only the first selected article. The comment says this in one place for both paths.

I also consider making Enter run the edit-order command alongside the copy shortcut. I leave it out. JFace viewers probably fire their double-click listeners from the control's default-selection event, and tables on several platforms raise that event on Enter. A separate Enter handler could therefore run the command twice. The double-click hook stays exactly as it is.

Two examples. Take a product article whose primary key is 42, selected on its own. Today dragging it produces its class name, a colon and 42, and pressing Ctrl+C does nothing useful in the view. Afterwards the drag produces the same text, and Ctrl+C puts that same text on the clipboard. Now take an empty selection. Today a drag can still start and `dragSetData` leaves the data unset. Afterwards `dragStart` vetoes the drag, and Ctrl+C leaves `doit` true and touches no clipboard.

The class Javadoc says the part offers rows as text for dragging. I extend it to mention copying with the keyboard shortcut so the description stays true. The new code needs imports for `SWT`, `Clipboard`, `KeyAdapter`, `KeyEvent` and `Control`, all from SWT, which the file already uses. Public members keep their names and meaning: `ID` and the injected fields are untouched, `createPartControl` runs the same steps in the same order, and `setFocus` is unchanged.

A test should check that the transfer helper returns null for an empty selection and the exact class-name-colon-key string for a single article. With two rows selected, it should return only the first. For the listener, a test should check that a plain `'c'` press, or one with Shift added to MOD1, leaves the clipboard unchanged and `doit` true. MOD1 alone with a selection should write the same string a drag would produce and set `doit` false. A drag test should check that `dragStart` sets `doit` to false with nothing selected.

@@ -19,17 +19,23 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Part listing product articles through an ArticleTable. It publishes the table selection, offers
- * rows as text for dragging, and runs the edit-order command on double-click.
+ * rows as text for dragging and for copying with the platform copy shortcut (Ctrl+C, Command+C on
+ * macOS), and runs the edit-order command on double-click.
  */
 public class ProductView extends APart {
 
@@ -81,6 +87,7 @@
 	private void loadEvents(Composite parent) {
 		hookDoubleClickCommand();
 		hookDND();
+		hookKeyboardCopy();
 
 	}
 
@@ -90,14 +97,17 @@
 		Transfer[] transferTypes = new Transfer[]{TextTransfer.getInstance()};
 
 		DragSourceListener listener = new DragSourceAdapter() {
+			public void dragStart(DragSourceEvent event) {
+				// Nothing to hand over when no article is selected, so do not start the drag.
+				event.doit = getSelectionTransferText() != null;
+			}
+
 			public void dragSetData(DragSourceEvent event) {
-				IStructuredSelection selection = articleTable.getViewer().getStructuredSelection();
-				if (TextTransfer.getInstance().isSupportedType(event.dataType)
-						&& !selection.isEmpty()) {
-					Article article = (Article)selection.getFirstElement();
-					// Only the first selected article is dragged, as "<class name>:<primary key>".
-					// Drop targets must parse this exact format.
-					event.data =  article.getClass().getName()+":"+article.getPrimaryKey(); //$NON-NLS-1$
+				if (TextTransfer.getInstance().isSupportedType(event.dataType)) {
+					String text = getSelectionTransferText();
+					if (text != null) {
+						event.data = text;
+					}
 				}
 			}
 		};
@@ -120,6 +130,54 @@
 		});
 	}
 
+	/**
+	 * Returns the text that represents the current selection when it leaves the view, either by
+	 * drag and drop or by keyboard copy. Only the first selected article is used, as
+	 * "<class name>:<primary key>". Drop targets must parse this exact format.
+	 * @return the transfer text, or null when no article is selected
+	 */
+	private String getSelectionTransferText() {
+		IStructuredSelection selection = articleTable.getViewer().getStructuredSelection();
+		if (selection.isEmpty()) {
+			return null;
+		}
+		Article article = (Article)selection.getFirstElement();
+		return article.getClass().getName()+":"+article.getPrimaryKey(); //$NON-NLS-1$
+	}
+
+	private void hookKeyboardCopy() {
+		final Control control = articleTable.getViewer().getControl();
+		control.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the plain copy shortcut: Ctrl+C, or Command+C on macOS. Other modifier
+				// combinations (e.g. Ctrl+Alt used as AltGr) are left to the control.
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					e.doit = !copySelectionToClipboard(control);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected article on the clipboard as text, in the same format offered by drag and drop.
+	 * @return true if something was copied, false when no article is selected
+	 */
+	private boolean copySelectionToClipboard(Control control) {
+		String text = getSelectionTransferText();
+		if (text == null) {
+			return false;
+		}
+		Clipboard clipboard = new Clipboard(control.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+		return true;
+	}
+
 	@Focus
 	public void setFocus() {
 		articleTable.getDftControl().setFocus();
